The time field is read-only for typing, and the dialog that sets its time opens only on a mouse press. Someone working from the keyboard can reach the field but has no way to choose a time. Pressing F2 on its own while the field has the focus should open the same dialog, seeded in the same way, and accepting or cancelling it should end just as it does after a mouse press. F2 with a modifier should not open it. Releasing F2, with or without modifiers, should no longer move the highlighted digit. Mouse behaviour stays as it is.

The constructor makes the field non-editable, and the comment beside that call says why: the user is meant to choose the time in the TimeFormatDialog. The trouble is that the only code that builds that dialog sits inside mousePressed. A Swing text component that is not editable ignores typed characters, so a person who tabs to this field without a mouse has no way to put a time into it.

This matters because the field is used as a table cell editor, and its text is read back to build the cell's new value. Tables are navigated by keyboard all the time, so a cell whose value can only be set with the mouse is a real gap, and the fix belongs in this class, which owns both the read-only rule and the dialog.

The first choice is the key. I settle on F2, since a Swing table already uses it by convention to start editing a cell, so pressing it again inside the cell to open the chooser is easy to guess. It also produces no typed character. Space or Enter would be more troublesome: either one produces a typed event after the press, and with a modal dialog opening in between, that event could end up somewhere I do not intend.

The second choice is where the dialog code lives. Copying the body of mousePressed into the key listener would work today, but there would then be two places that decide how the dialog is seeded, which return status counts as acceptance, and how the cell's editing ends. I would rather move that body into one private method, openTimeFormatDialog, and have both listeners call it. Another option is to have the key handler fabricate a mouse event, but that hides the intent and makes the keyboard path depend on mouse details it has no use for.

The sequence in the shared method has to match what mousePressed does now. It builds the dialog with OvidaActionContainer.ovidaUi as owner and true for the second argument, passes the trimmed text to setTime only when that text is not empty, and shows the dialog. On RET_OK it stores the result through setTextWithoutValidation and calls stopCellEditing on the panel in focus; on any other status it calls cancelEditing. I read the trimmed text once into a local variable instead of calling the getter twice, which makes no difference to the outcome.

Storing through setTextWithoutValidation is deliberate and has to survive the move. The comment in the mouse handler says the chosen time is stored without the 12-hour conversion, so going through setText instead could show a different text from the one a mouse user gets for the same choice. Sharing the method rules out that kind of drift.

In keyPressed the check goes first, ahead of the Delete handling, and returns once the dialog has been dealt with. The two conditions look at different key codes, so the order does not affect Delete. I consume the event because an enclosing table may have its own binding for F2. Key listeners run before Swing looks at key bindings, so a consumed press does not travel on to the table after the dialog closes and the cell has finished editing. Without that, the same keystroke could start editing the cell again.

I require that no modifier is down, using getModifiersEx () == 0. A combination such as Ctrl+F2 may belong to the look and feel or to a menu, and this field has no reason to take it. Lock keys such as Caps Lock are not part of that mask, so having one switched on does not stop plain F2 from working.

The release needs attention too. In keyReleased, the last branch runs for a key that the earlier branches have not taken and whose character is not backspace, and it calls highlightText (position + 1, RIGHT). F2 falls into it today. That is odd even without a dialog, and it becomes plainly wrong once F2 has a job: if the release arrives at the field, the highlight shifts although nothing was entered. It can happen when a table moves the focus into the cell on the F2 press and the release follows. So the branch also excludes OPEN_DIALOG_KEY. I do that by key code alone, without looking at modifiers, because a modifier may be let go before or after F2 itself. The side effect is that releasing Ctrl+F2 no longer shifts the highlight either, which I consider correct.

Take a field showing "13:05" with the caret at 1. Under the present code, pressing F2 does nothing in this listener, since the only key code it tests for is VK_DELETE, and releasing it calls highlightText (2, RIGHT). The text is still "13:05" and no dialog has appeared. Under the new code the press opens the dialog seeded with "13:05". If the user accepts and getTime returns "14:30", the field holds "14:30" and stopCellEditing is called. If the user cancels, the text is not touched by this method and cancelEditing is called.

Now take a field whose text is three spaces. The trimmed text has length 0, so setTime is not called and the dialog shows whatever it starts with by itself. That is what a mouse press does at present, and F2 now does the same. A placeholder text such as "__:__" is not blank, so it is handed to setTime by either route. I expect the dialog copes with it, since a mouse press on an unset field already sends it, but that remains to be checked in the dialog itself.

Both routes also rely on getConfigPanelInFocus returning the panel that holds the field. When the field has the keyboard focus that is probably the case just as it is after a click, but it deserves a manual try with a cell reached purely by keyboard. I do not add a fallback for it, because the mouse route has none and I want the two to behave alike.

The key is held in a private constant, so the press check and the release check cannot disagree about which key is meant. The class comment and the constructor comment gain a mention of F2, because a reader who sees setEditable (false) ought to learn at once that there are two ways to the dialog. No public method is introduced, since nothing outside the class needs to open the dialog on the field's behalf.

A test should pin down that a plain F2 press is consumed and opens the dialog once, that Ctrl+F2 is left unconsumed and opens nothing, and that releasing F2 leaves the selection where it was. It should also check that releasing a digit key still moves the highlight, and that accepting and cancelling give the same text and the same editing call from the mouse and from the keyboard. The dialog is modal and needs a display, so those last cases are probably best driven by a robot or by hand.

@@ -24,7 +24,9 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * This class displays a time in a text field and allows only valid characters
+ * This class displays a time in a text field and allows only valid characters.
+ * The time is chosen in a TimeFormatDialog, which opens on a mouse press or when
+ * F2 is pressed while the text field has the focus.
  */
 public class JTimeTextField extends JTextField
 {
@@ -56,6 +58,12 @@
    // Constants
    private static final Color INVALID_TIME_COLOR = Color.red;
    private static final Color VALID_TIME_COLOR = Color.black;
+
+   /**
+    * Key which opens the time format dialog when pressed without modifiers. Swing tables use the
+    * same key to start editing a cell, and it never produces a typed character.
+    */
+   private static final int OPEN_DIALOG_KEY = KeyEvent.VK_F2;
 
    /**
     * Upper bound on the document length, enough for a 12-hour time such as "01:05 PM" (8
@@ -88,7 +96,8 @@
       setSelectionStart (0);
       setSelectionEnd (SELECTION_LENGTH);
 
-      // Do not allow the user to enter the text, they need to use the TimeFormatDialog
+      // Do not allow the user to enter the text, they need to use the TimeFormatDialog. It opens
+      // on a mouse press, or with OPEN_DIALOG_KEY for users who work from the keyboard.
       setEditable (false);
    }
 
@@ -270,6 +279,35 @@
       }
    }
 
+   /**
+    * Opens a modal time format dialog populated with the time in the text field and stores the
+    * time chosen there. The mouse and the keyboard both open the dialog through this method, so
+    * they seed it and end the edit in the same way.
+    */
+   private void openTimeFormatDialog () {
+      TimeFormatDialog dlg = new TimeFormatDialog (OvidaActionContainer.ovidaUi, true);
+
+      // Seed the dialog with the current text unless that text is blank
+      String timeText = getTimeText ().trim ();
+      if (timeText.length () > 0) {
+         dlg.setTime (timeText);
+      }
+      dlg.show ();
+
+      // Only RET_OK keeps the chosen time and ends editing in the config panel in focus. Any
+      // other status cancels the edit.
+      if (dlg.getReturnStatus () == TimeFormatDialog.RET_OK) {
+         // The time is stored without the 12-hour conversion
+         setTextWithoutValidation (dlg.getTime ());
+
+         // Stop the cell updates
+         OvidaActionContainer.ovidaUi.getConfigPanelInFocus ().stopCellEditing ();
+      }
+      else {
+         OvidaActionContainer.ovidaUi.getConfigPanelInFocus ().cancelEditing ();
+      }
+   }
+
    public String getTimeText () {
       return super.getText ();
    }
@@ -327,9 +365,19 @@
       /**
        * Prevents one Delete key press from affecting a selection of two or more
        * characters by treating it as a LEFT arrow key press and consuming it.
+       * Also opens the time format dialog when OPEN_DIALOG_KEY is pressed without
+       * modifiers.
        * @param event The key event
        */
       public void keyPressed (KeyEvent event) {
+         // Combinations such as Ctrl+F2 are left to whoever else handles them.
+         if (event.getKeyCode () == OPEN_DIALOG_KEY && event.getModifiersEx () == 0) {
+            // Consume the event so that an enclosing table does not act on the same key press
+            event.consume ();
+            openTimeFormatDialog ();
+            return;
+         }
+
          // Rewriting the key code to VK_LEFT and consuming the event keeps one Delete from acting
          // on a multi-character selection. keyReleased also stops at such a selection.
          if (event.getKeyCode () == KeyEvent.VK_DELETE && getSelectedText () != null &&
@@ -512,8 +560,9 @@
 
          } // End delete key is pressed
 
-         // Else if the text entered is not a backspace key
-         else if (keyChar != KeyEvent.VK_BACK_SPACE) {
+         // Else if the text entered is not a backspace key. The key which opens the time format
+         // dialog enters nothing, so releasing it leaves the highlight where it is.
+         else if (keyChar != KeyEvent.VK_BACK_SPACE && keyCode != OPEN_DIALOG_KEY) {
             // Move the highlight one to the right of the current cursor position
             highlightText (position + 1, RIGHT);
 
@@ -538,26 +587,7 @@
        * and stores the time chosen there.
        */
       public void mousePressed (MouseEvent event) {
-         // Clicking opens TimeFormatDialog, seeded with the current text unless that text is
-         // blank.
-         TimeFormatDialog dlg = new TimeFormatDialog (OvidaActionContainer.ovidaUi,
-            true);
-         if (JTimeTextField.this.getTimeText().trim().length() > 0) {
-               dlg.setTime (JTimeTextField.this.getTimeText().trim());
-         }
-        dlg.show();
-         // Only return status 1 keeps the chosen time and ends editing in the config panel in
-         // focus; the time is stored without the 12-hour conversion. Any other status cancels the
-         // edit.
-         if (dlg.getReturnStatus () == TimeFormatDialog.RET_OK) {
-            JTimeTextField.this.setTextWithoutValidation (dlg.getTime ());
-
-            //stop the cell updates
-            OvidaActionContainer.ovidaUi.getConfigPanelInFocus().stopCellEditing();
-         }
-         else {
-            OvidaActionContainer.ovidaUi.getConfigPanelInFocus().cancelEditing();
-         }
+         openTimeFormatDialog ();
       } //--end pressed event
 
       public void mouseReleased (MouseEvent e) {
